The change-password screen follows its request poorly. If the view is recreated after a failed attempt, the same old error appears again, although nothing was retried. Returning to the screen after a successful change can put a second confirmation on top of the first. While the request runs, the fields and the forgot-password link stay enabled, and the back button can leave the screen before the outcome is known. Each failure should be reported once, and only one confirmation should be open at a time. During a request the form should be locked, with device back and repeated submits ignored.

The screen has one observer on State::changePassword, and it does two different jobs. It sets loadingOverlay.isBusy, which is a property of the current state, and it opens an error or a confirmation, which are one-time reactions. Both jobs use the default delivery mode of onEach, RedeliverOnStart. That mode suits the first job, but it is wrong for the error and only partly right for the confirmation.

The cause of the repeated error is where the state lives. The view model outlives a configuration change, and its changePassword property keeps the last Fail until another request starts. When the view is recreated, the observer subscribes again and receives that Fail immediately. Suppose the user enters a wrong old password, dismisses the error and rotates the device. Under the present lines the new view gets the same Fail, and showErrorAsDialogOrToast runs a second time although no request was made.

The library already has a tool for this. A subscription created with uniqueOnly remembers the last value it delivered under its id and skips that value when the view subscribes again. I therefore give failures their own onEach with uniqueOnly("changePasswordFailure"). In the rotation example, the new view's failure observer drops the stored Fail, and no error appears. A failure that arrives while the screen is stopped has not been delivered yet, so it is still shown when the user comes back.

Two failed attempts in a row must still produce two errors, even when they fail for the same reason. This works because the failure observer watches the whole property and not only failures. Between the two Fail values it receives the Loading value of the second attempt, so the second Fail is a change from the last delivered value. Filtering for Fail before the uniqueness check would lose that, which is why the type test sits inside the action.

Success needs the opposite treatment, so I do not put uniqueOnly on the whole observer. showConfirmDialog is called on a Context, so its dialog probably does not survive the destruction of the activity. If Success were delivered only once, a rotation with the confirmation open would leave the user on a form whose password has already been changed, with nothing to finish the activity. Success therefore stays on the redelivering observer.

Redelivery has its own cost, because RedeliverOnStart is also documented to hand over the latest value when the view goes from stopped to started. With Success in the state and the confirmation open, going to the home screen and back can call showChangePasswordDone again, and the present function opens a second dialog without any check. I add a flag, isChangeDoneShown, which makes the second call return early. The flag is a plain field and is not saved. The same fragment instance therefore shows one dialog, while a recreated instance starts with false and shows the dialog again.

The second half of the problem is the time while the request is running. At present Loading sets isBusy to true and does nothing else, so the fields and the forgot-password link stay enabled beneath the overlay. Whether the overlay intercepts every touch is BusyOverlayCallback's business, and key events are another route into a focused field. I prefer the form itself to state that it is locked, so renderChangeInFlight disables the three password fields and the link, and enables them again for every other state.

I leave the submit button out of that list on purpose. It is handed to bindToViews, which probably enables and disables it according to the validator, and a second writer would make the two compete. After a failure, for instance, this fragment could enable a button that the validator wants disabled. Instead, submitChangePassword reads the current state through withState and returns if the request is still Loading. The guard sits before the requireNotNull calls, which otherwise behave as they do now.

That guard has one small limit. State updates in this library are queued, so two submits in very quick succession could both read the state before Loading has been written. Closing that window completely belongs in the view model's changePassword. Here the guard covers the long part of the request, which is the part a user can realistically hit.

Leaving the screen matters as well. The view model comes from fragmentViewModel and is scoped to this fragment, so pressing back during the request discards the only place where the outcome would arrive. The user would then not know which password is valid. I register an OnBackPressedCallback with viewLifecycleOwner and create it disabled, so back works normally by default. renderChangeInFlight enables it for Loading and disables it afterwards, and while it is enabled it swallows the press. The toolbar's navigation button is a separate path, and it still has to be checked whether it goes through the same dispatcher.

Taken through the new lines, a Loading value gives isBusy true, an enabled back callback and four disabled views. A following Fail gives isBusy false, a disabled callback, four enabled views and one error from the second observer. If the view is recreated while the request is Loading, the redelivering observer receives Loading again and locks the new views as well. This is why the progress part must not use uniqueOnly: freshly inflated fields would otherwise be enabled while the request still runs.

With two observers, the error and the unlocking no longer come from one block in a fixed order. I do not rely on the order, because neither action reads what the other one writes. Moving the observers out of initViews into observeChangePassword also separates one-time view setup from request handling, and onViewCreated now reads as those steps in sequence. The activity still creates the fragment with its empty constructor, so nothing changes for it.

A test should pin down the cases where delivery matters. With a stored Fail, recreating the fragment must show no further error, while Fail, Loading, Fail must show two. With a stored Success, stopping and starting must leave one confirmation, and recreation must show it again. For Loading, the test should check that the fields and the link are disabled, that back does not finish the activity, and that a second submit does not reach changePassword. It should then check that a Fail reverses all of these.

@@ -2,7 +2,8 @@
  * Lets a logged-in user change their password. bindToViews connects the old, new and confirm
  * fields, the submit button and the match-conditions view to the validator view model. On submit
  * it calls submitChangePassword, which starts TimeTreeSignInViewModel.changePassword. The fragment
- * then watches that request's state. Loading shows a busy overlay, failure shows an error, and
+ * then watches that request's state. Loading shows a busy overlay, locks the form and ignores the
+ * back button. Each failure shows its error once, even if the view is recreated afterwards, and
  * success shows a confirmation dialog whose dismissal finishes the activity. The forgot-password
  * link opens the reset screen with the view model's signedInEmail.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.wada811.viewbindingktx.viewBinding
 import works.jubilee.timetree.LayoutIds
 import app.resources4.StringResources
@@ -18,6 +20,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import works.jubilee.timetree.core.error.showConfirmDialog
 import works.jubilee.timetree.core.error.showErrorAsDialogOrToast
 import works.jubilee.timetree.core.ui.widget.BusyOverlayCallback
@@ -45,11 +48,27 @@
      */
     private val loadingOverlay by lazy { BusyOverlayCallback(requireActivity()) }
 
+    /**
+     * Swallows the back button while it is enabled, which is only while the request is loading. The
+     * view model is scoped to this fragment, so leaving then would lose the request's outcome.
+     */
+    private val ignoreBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() = Unit
+    }
+
+    /**
+     * True once this fragment instance has shown the confirmation. It is deliberately not saved,
+     * because a recreated fragment has to show the confirmation again.
+     */
+    private var isChangeDoneShown = false
+
     override val binding: AccountPasswordSettingBinding by viewBinding()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, ignoreBackCallback)
+        observeChangePassword()
     }
 
     private fun initViews() {
@@ -68,23 +87,43 @@
             onSubmit = ::submitChangePassword,
             passwordMatchConditionsBinding = binding.passwordMatchConditions
         )
+    }
 
-        // The overlay is busy only while the request is Loading<*>. Other states clear it and show
-        // nothing.
+    private fun observeChangePassword() {
+        // This observer gets the latest value again whenever the view is recreated. New views need
+        // the progress state, and the confirmation has to come back until the user closes it.
         timeTreeSignInViewModel.onEach(TimeTreeSignInViewModel.State::changePassword) { async ->
-            loadingOverlay.isBusy = async is Loading<*>
-            // The else branch covers the initial uninitialized state and Loading, which the
-            // overlay line above already handles.
-            when (async) {
-                is Fail<*> -> {
-                    showErrorAsDialogOrToast(async.error)
-                }
-                is Success<*> -> {
-                    showChangePasswordDone()
-                }
-                else -> {}
+            renderChangeInFlight(async is Loading<*>)
+            if (async is Success<*>) {
+                showChangePasswordDone()
             }
         }
+
+        // A failure stays in the state until the next request, so it must not be delivered twice.
+        // The Loading<*> between two attempts makes an identical second failure count as new.
+        timeTreeSignInViewModel.onEach(
+            TimeTreeSignInViewModel.State::changePassword,
+            uniqueOnly("changePasswordFailure")
+        ) { async ->
+            if (async is Fail<*>) {
+                showErrorAsDialogOrToast(async.error)
+            }
+        }
+    }
+
+    /**
+     * Locks the screen while the request is running and unlocks it in every other state. The submit
+     * button is left to bindToViews, and submitChangePassword ignores submits in the meantime.
+     */
+    private fun renderChangeInFlight(isInFlight: Boolean) {
+        loadingOverlay.isBusy = isInFlight
+        ignoreBackCallback.isEnabled = isInFlight
+        listOf<View>(
+            binding.oldPassword,
+            binding.newPassword,
+            binding.newPasswordConfirm,
+            binding.forgotPassword
+        ).forEach { it.isEnabled = !isInFlight }
     }
 
     private fun onForgotPasswordClicked(view: View) {
@@ -92,6 +131,9 @@
     }
 
     private fun submitChangePassword(oldPassword: String?, newPassword: String?) {
+        // A submit during a running request is dropped, so the first request decides the outcome.
+        val isInFlight = withState(timeTreeSignInViewModel) { it.changePassword is Loading<*> }
+        if (isInFlight) return
         // requireNotNull throws if either value is null, so changePassword is never called with a
         // missing password.
         timeTreeSignInViewModel.changePassword(requireNotNull(oldPassword), requireNotNull(newPassword))
@@ -102,6 +144,10 @@
      * after the user closes the confirmation.
      */
     private fun showChangePasswordDone() {
+        // Success<*> can be delivered again when the user returns to the screen, and a confirmation
+        // that is still open must not get a second one on top.
+        if (isChangeDoneShown) return
+        isChangeDoneShown = true
         requireContext()
             .showConfirmDialog(
                 StringResources.account_management_change_password_done,
